Justified paragraphs (text aligned to both margins) are not supported. A line only knows left, centered (alignment 1) and right (alignment 2); any other alignment value leaves the line flush left. Text that should fill the full width therefore ends with a ragged right edge.

Lines should be able to be justified: the spare width is spread over the word gaps so that the line reaches the right edge. The closing line of a paragraph, or a line ending at a forced break, stays flush left. Centering, right alignment and line breaking must behave exactly as they do today.

Today alignContents works out the free width as availWidth minus the laid-out width in bounds.width. It then picks a single shift: half the free width for alignment 1, all of it for alignment 2, and 0 otherwise. Every view in the line moves by that one amount. A uniform shift can never make a line touch both margins, so justification cannot be expressed with it. A value such as 3 falls into the "otherwise" branch and leaves the line flush left. Nothing in the line model is missing for justification. It just needs a different way of spending the free width: per gap, not for the line as a whole.

Where the gaps are is already encoded in this class. getBreakIndex treats a view as a break opportunity when it is a TextView whose text ends in white space. The view after it may then start the next line. ContainerView uses this when it pushes views to a new line, so line breaking already happens at exactly these boundaries. Those same boundaries are the natural places to insert extra space. Probably, text is split into TextView pieces at or near white space, since that is the only place getBreakIndex can break. So the gaps between such views are the word gaps of the line.

I pull the test "text view ending in white space" out of getBreakIndex into a small private static predicate, isBreakAfter. Both the break search and the justification then use it. getBreakIndex keeps its loop, from the last view down to index 1, checking the view before position i and returning i. Its results are unchanged: it still returns -1 when no earlier view ends in white space, and a non-text view is still never a break opportunity.

I also considered justifying inside a single TextView by widening its characters or spaces. That needs text-measuring and rendering support in TextView that this class does not use. It would also mean changing how TextView paints. Spreading the space at view boundaries needs only View.move, which the class already uses to align baselines and to center. It stays within what ViewLine is responsible for: placing its views side by side.

The algorithm first counts the gaps. These are the positions 0 to size − 2 whose view isBreakAfter; the last view is excluded because space after it would only push empty space past the edge. Each gap gets free / gaps pixels, and the first free % gaps gaps get one more, so the whole free width is used and nothing is lost to rounding. Walking from the second view on, I add a gap's share to a running shift whenever the previous view is a break opportunity. I then move the current view by the running shift. At the end the running shift equals free, and bounds.width grows by it, so the line's bounds reach availWidth.

The tricky part is deciding which lines to justify. A ViewLine does not know whether it is the last line of a paragraph, and I don't want to change the pooling or how ContainerView fills lines. I use what the line itself shows instead. A line that ContainerView wrapped at a break opportunity ends with a view whose text ends in white space, because getBreakIndex only splits right after such a view. A paragraph's final line normally ends with text and no trailing space, or with a BRView. So a line is justified only when its last view isBreakAfter. A line ending in a BRView, an image or plain text stays flush left. This is a heuristic: a paragraph whose last word happens to keep a trailing space would also be stretched. Collapsing white space at a paragraph end is probably already done elsewhere, but that still has to be checked.

A small example with alignment 3 and availWidth 130. The line holds TextViews "one " (width 30), "two " (30) and "three " (40), so bounds.width is 100. Today free is 30, shift is 0 because alignment is neither 1 nor 2, and the method returns with the line flush left. With the change, the last view ends in a space, so the line is justifiable. Views 0 and 1 are gaps, so gaps is 2, each gap gets 15, and the rest is 0. "two " moves by 15, "three " by 30, and bounds.width becomes 130.

With free = 31 instead, each is 15 and rest is 1. The first gap gets 16, so "two " moves by 16 and "three " by 31. If the line were "see " plus "the end." with free 40, the last view ends in '.', so nothing moves. That is the intended flush-left last line.

Edge cases. A line with one view cannot be justified: size below 2 returns at once. This includes a block ContainerView that layout widens to the whole width, and a lone table. A line with no gaps before its last view also returns without moving anything, so an over-long single word stays where it is. When free is zero or negative, which happens when a view overflows, I return before any branch. For center and right this is the same as today: free ≤ 0 gives free / 2 ≤ 0 and free ≤ 0, which already hit the shift ≤ 0 return. Center with free 1 still computes a shift of 0 and returns, as before.

alignContents may run more than once on the same line. A justified line then has bounds.width equal to availWidth, so free is 0 the second time and nothing moves again. The existing center and right paths keep their behaviour. Calling layout again recomputes every position from lineX, which also discards any earlier justification, as it does for centering.

For readability I add named constants for the four alignment values: 0 left, 1 center, 2 right, 3 justify. The existing numbers keep their meaning, so code elsewhere that assigns alignment as a plain int keeps working. The field stays an int with the same name. I also update the class comment, the alignContents comment and the layout comment. The alignContents comment describes alignment as centering or right alignment only, and would otherwise no longer be true.

Nothing else has to change in this class. move translates every view and the bounds, so justified positions travel with the line. pageBreakAdjust moves the whole line and keeps the spacing between views. dereference clears the views and bounds, as before.

A test should pin down several cases. A justified line broken after "one ", "two ", "three " ends exactly at availWidth, with the remainder pixels going to the leading gaps. A line ending in text without trailing space, or in a BRView, keeps its left positions. Alignment 1 and 2 give the same offsets as before. getBreakIndex returns the same index for lines with and without trailing white space. FormsTest already inspects the childLines of a ContainerView, so a similar check on a laid-out container with alignment 3 is probably the simplest way to reach these lines.

@@ -4,13 +4,20 @@
 import java.util.Vector;
 
 /**
- * One line of a ContainerView: the views placed side by side, bottom (baseline) aligned. Lines
- * are pooled in ContainerView.lineCache.
+ * One line of a ContainerView: the views placed side by side, bottom (baseline) aligned, and
+ * left, centered, right aligned or justified. Lines are pooled in ContainerView.lineCache.
  */
 class ViewLine {
+	/** Values of alignment. */
+	static final int ALIGN_LEFT = 0;
+	static final int ALIGN_CENTER = 1;
+	static final int ALIGN_RIGHT = 2;
+	static final int ALIGN_JUSTIFY = 3;
+
 	int x;
 	int y;
 	int maxWidth;
+	/** One of ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT or ALIGN_JUSTIFY; applied by alignContents. */
 	int alignment;
 	int height;
 	/** Space below the line (the descent of its text). */
@@ -41,13 +48,19 @@
 	 */
 	int getBreakIndex() {
 		for (int i = views.size() - 1; i > 0; i--) {
-			View v = (View) views.elementAt(i - 1);
-			if (v instanceof TextView) {
-				char[] text = ((TextView) v).getText();
-				if (text.length > 0 && Character.isWhitespace(text[text.length - 1])) return i;
-			}
+			if (isBreakAfter((View) views.elementAt(i - 1))) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether the line may break after the view: it is text ending in white space. These are also
+	 * the gaps that a justified line widens.
+	 */
+	private static boolean isBreakAfter(View v) {
+		if (!(v instanceof TextView)) return false;
+		char[] text = ((TextView) v).getText();
+		return text.length > 0 && Character.isWhitespace(text[text.length - 1]);
 	}
 
 	boolean isEmpty() {
@@ -63,6 +76,7 @@
 	/**
 	 * Lays the views out from the left margin, within availWidth of the container's width, then
 	 * aligns them at the bottom (text is as high as its ascent, so this aligns the baselines).
+	 * The views start at the left; alignContents then centers, right-aligns or justifies them.
 	 */
 	void layout(int width, int availWidth, LayoutInfo layoutInfo) {
 		lineX = x + Math.max(0, layoutInfo.leftMargin - layoutInfo.insetsLeft);
@@ -95,15 +109,58 @@
 		spacing = 0;
 	}
 
-	/** Centers (alignment 1) or right-aligns (2) the laid-out views. */
+	/**
+	 * Centers (alignment 1), right-aligns (2) or justifies (3) the laid-out views. A justified
+	 * line is only stretched if it was broken at a break opportunity; the last line of a
+	 * paragraph, or one ending in a forced break, stays left aligned.
+	 */
 	void alignContents() {
 		int free = availWidth - bounds.width;
-		int shift = alignment == 1 ? free / 2 : alignment == 2 ? free : 0;
+		if (free <= 0) return;
+		if (alignment == ALIGN_JUSTIFY) {
+			justify(free);
+			return;
+		}
+		int shift = alignment == ALIGN_CENTER ? free / 2 : alignment == ALIGN_RIGHT ? free : 0;
 		if (shift <= 0) return;
 		for (int i = 0; i < views.size(); i++) {
 			((View) views.elementAt(i)).move(shift, 0, true);
 		}
 		bounds.x += shift;
+	}
+
+	/**
+	 * Spreads the free width over the gaps after the break opportunities before the last view,
+	 * the leading gaps getting one pixel more when it does not divide evenly.
+	 */
+	private void justify(int free) {
+		int size = views.size();
+		if (size < 2 || !endsAtSoftBreak()) return;
+		int gaps = 0;
+		for (int i = 0; i < size - 1; i++) {
+			if (isBreakAfter((View) views.elementAt(i))) gaps++;
+		}
+		if (gaps == 0) return;
+		int each = free / gaps;
+		int rest = free % gaps;
+		int shift = 0;
+		int gap = 0;
+		for (int i = 1; i < size; i++) {
+			if (isBreakAfter((View) views.elementAt(i - 1))) {
+				shift += each + (gap < rest ? 1 : 0);
+				gap++;
+			}
+			if (shift > 0) ((View) views.elementAt(i)).move(shift, 0, true);
+		}
+		bounds.width += shift;
+	}
+
+	/**
+	 * Whether the line was broken at a break opportunity, so its last view is text ending in
+	 * white space; not so for the end of a paragraph or a line ending in a BRView.
+	 */
+	private boolean endsAtSoftBreak() {
+		return !views.isEmpty() && isBreakAfter((View) views.elementAt(views.size() - 1));
 	}
 
 	void move(int dx, int dy, boolean bAbsolute) {
